The 3001 upgrade step decides whether to add both unread call type columns on conversations by looking only at the voice one. A table that has just one of the two ends up without the video column or fails on a duplicate. The step should bring either partial table to the full pair, and tables with both or neither column should upgrade as they do now.

The step below 3001 tests that conversations exists and lacks message_un_read_voice_call_type, then adds the voice and video columns together. Its own comment admits the assumption: the two are present or absent together. The cause of the weakness is that one column's absence stands in for two. The step below 3000 has the same guard written out by hand for message_transmission_size, and there it is sound because it checks the very column it adds.

Take a conversations table at version 3000 that already has the voice column but not the video one. Under the present lines hasColumn returns true for voice, the whole condition is false, and the video column is never added, so any later query naming it would fail. Now take the reverse, video present and voice missing. The condition is true, the voice column is added, and the second ALTER TABLE then hits a duplicate column, which SQLite rejects with an exception that this step does not catch. With a check per column, the first table gains only video and the second gains only voice.

I could nest a second hasColumn test inside the 3001 step, but that would write the table-and-column guard a third time, and the next step that adds a column would have to copy it again. The file already offers hasTable, hasColumn and addColumn as small static helpers, so a conditional addColumnIfMissing built from those three fits beside them. Moving the check into addColumn itself would be shorter, but it would quietly change what every other caller gets when a column is already there, so I leave that method alone.

The two ordinary cases must come out as they do today. With neither column, both are added in the same order, voice then video, each as INTEGER. With both, nothing is altered. A missing table is still skipped, which matters because the comment in the 3000 step says the table may have been dropped earlier in the upgrade. The 3000 step can use the same helper with no change in result, since its condition is the same pair of checks. The column check delegates to queryColumnExists, which probably compares names loosely; the voice and video names differ in their letters, so neither should be mistaken for the other, but anyone using the helper with a short name should keep that in mind. The comments on hasColumn and on the 3001 step describe the old pairing and need to be reworded.

A test should build conversations in four shapes, with neither column, voice only, video only and both, run onUpgrade from 3000 to 3102, and assert that both columns exist once afterwards and that no exception escapes. One more case for messages, with message_transmission_size already present and a start version of 2999, would pin the 3000 step. These need a working SQLCipher database, so whether they can run as local unit tests or have to run on a device still has to be checked.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * Delegates to queryColumnExists; later upgrade steps pair it with hasTable so that an ALTER
+     * Delegates to queryColumnExists; addColumnIfMissing pairs it with hasTable so that an ALTER
      * TABLE is not repeated on a column that already exists.
      */
     public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         return queryColumnExists(db, tableName, columnName);
+    }
+
+    /**
+     * Adds the column only when the table exists and hasColumn does not find the column in it;
+     * otherwise it does nothing. Call it once per column, so that a table holding only some of the
+     * columns of an upgrade step still gets the rest.
+     */
+    public static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasTable(db, tableName) && !hasColumn(db, tableName, columnName)) {
+            addColumn(db, tableName, columnName, columnType);
+        }
     }
 
     /**
@@ -462,27 +473,20 @@
             // Threshold 3000 follows 9 directly, so a database at any version from 9 to 2999 takes
             // this step.
             if (oldVersion < 3000) {
-                // The guard keeps this step from failing when the table was dropped above or the
-                // column is already there.
-                if (hasTable(db, "messages") && !hasColumn(db, "messages",
-                        "message_transmission_size")) {
-                    // add message_transmission_size column
-                    DatabaseUtil.addColumn(db, "messages",
-                            "message_transmission_size", "INTEGER");
-                }
-            }
-
-            // Only message_un_read_voice_call_type is checked. The video column is added alongside
-            // it on the assumption that the two are present or absent together.
+                // add message_transmission_size column; nothing happens when the table was dropped
+                // above or the column is already there
+                DatabaseUtil.addColumnIfMissing(db, "messages",
+                        "message_transmission_size", "INTEGER");
+            }
+
+            // Each column is checked on its own, so a conversations table that holds only one of
+            // the two gets the other.
             if (oldVersion < 3001) {
-                if (hasTable(db, "conversations") && !hasColumn(db, "conversations",
-                        "message_un_read_voice_call_type")) {
-                    // add un_read voice and video call type columns
-                    DatabaseUtil.addColumn(db, "conversations",
-                            "message_un_read_voice_call_type", "INTEGER");
-                    DatabaseUtil.addColumn(db, "conversations",
-                            "message_un_read_video_call_type", "INTEGER");
-                }
+                // add un_read voice and video call type columns
+                DatabaseUtil.addColumnIfMissing(db, "conversations",
+                        "message_un_read_voice_call_type", "INTEGER");
+                DatabaseUtil.addColumnIfMissing(db, "conversations",
+                        "message_un_read_video_call_type", "INTEGER");
             }
 
             // The table check keeps this step from repeating work when kmc_data already exists;
